The self-service tests pack several screens into single cases. The payslip, both leave screens and my assets share one case, so a failure on the payslip hides whether the others still work. Pull-to-refresh is only followed when the user leaves or the connection is lost, never when the reload simply succeeds or the pull is let go too early. The spending figure is not checked after switching back from income. Each screen and each outcome should be checked by its own case, these gaps should be covered, and nothing checked today should be lost.

The case that bothers me most is the one named for payslip, leave and assets. It signs in once, opens the payslip, steps back a month, then opens two leave screens and the assets screen, all in sequence. JUnit stops a method at the first failed assertion, so a wrong amount on the payslip means that nothing after it runs. The report then names a method covering four screens and says nothing about three of them.

The fees case has the same shape on a smaller scale. It checks spending, switches to income, switches back, and goes straight into the breakdown by centre. The switch back is only a step on the way: neither the heading nor the figure is looked at afterwards. If the screen kept the income figure after returning to spending, this case would still pass as long as the breakdown opened with the right total.

The refresh case has the widest gap. It pulls the payslip, leaves before the answer arrives, opens the screen again, stops the server and pulls once more. So it covers a reload whose screen is gone and a reload that fails. The ordinary outcome, where the user waits and the answer comes back, is never followed to its end, even though the method name speaks of the refresh ending.

I want one case per screen or per outcome. The alternative is to keep the long methods and collect failures in a list, or to use JUnit's ErrorCollector, but both would carry a broken screen's state into the next check and still report under one name. Separate methods fit how the class already works, since every test gets its own server. The cost is more sign-ins, which I accept for clearer failures.

Splitting naively would copy the sign-in and opening steps many times, so I put them in small private helpers beside the existing one that taps a row of the My tab. One opens the fees screen and waits for the spending heading, one signs in and returns the My tab, and one opens the payslip and waits until 12250.00 is listed. The type checks on the opened screens move into these helpers, so every case that uses them makes those checks too.

For the fees screen, the first case now goes spending, income, spending, and after the last switch it waits for the spending heading and compares the figure with the stored sum. Suppose this year's spending is 100.5 and income is 200: today a figure stuck at 200.00 after the return goes unnoticed, while the new check expects 100.50 and fails. The breakdown gets its own case and starts from the screen as it opens, which already shows spending, so it does not need the round trip through income.

The payslip month labels are built today by moving one calendar back twice and repeating the same string expression. I replace that with a single label function that takes the number of months back. On 15 January 2025 the present lines give 2024年12月 and then 2024年11月, and the function gives the same for one and two months back. The end of a month is safe as well: from 31 March, two single steps pass through 28 February to 28 January, and one double step lands on 31 January, so both name 1月.

Stepping back a month becomes its own case, and I sharpen it. Today it only asks that the earlier month's label and 11800.00 appear, which would also hold if the older rows were added under the newer ones. The new case also requires that 12250.00 is gone. That rests on the earlier slip not containing this amount itself, which is probably so, since the present checks treat it as belonging to last month, but it is worth confirming against the seeded rows.

The leave balance, the leave list and the assets list each open from a fresh My tab. Asking for a new asset is a different action from reading the list, so it gets a case of its own. That case waits for NB-001 before tapping the button, because today the tap also comes only after the list has loaded, and I do not want to introduce a race on the way.

For a pull that is let go too early I need a shorter drag. The present helper hard-codes ten moves of 150 px, ending at y 1510. I give it the step as a parameter: 150 reproduces the same path and lift point, while 2 px takes the finger from y 10 to y 30. I choose 2 rather than 1 because a total of 10 px is close to what the platform may regard as a tap, and I want a drag.

Whether 20 px stays under the header's release point depends on the header's height. It probably does, as a header holding a text line should be taller than that. The case asserts that the header does not read 加载中 right after the lift. The existing refresh checks find that text at exactly that moment for a long pull, so the two cases contrast directly. I do not pin the exact idle text here, because the claim is only that no reload starts.

The successful reload case pulls, sees 加载中, then waits for 下拉刷新 and for 12250.00 to be listed. I add a second pull, because a header could regain its idle text while the list still believes it is refreshing and ignores the next gesture. Finding 加载中 again after the second lift rules that out, and the case then waits for the idle text once more so that no answer is left hanging.

Leaving during a reload and losing the connection become separate cases. The first keeps the step of opening the payslip again from the same My tab, because today's method does that and it shows that the abandoned screen does no harm to the next one. The second stops the server only after the payslip has loaded, exactly as now, and still requires the idle header and the rows that were already there.

All the figures, texts and timeouts that are checked today remain, only under narrower names. The old method names disappear, which matters only to someone selecting a single test by name. No new import is needed, since the calendar, list and text classes are already in use. What has to be checked on a run is mainly the short pull and the absent 12250.00, the two expectations that lean on something the present cases do not already establish.

@@ -62,6 +62,12 @@
 	 */
 	private static final String FEES_TILE = "4b1e7570-15dd-4a4f-88ca-af4c9cc87f91";
 
+	/** How far each move of a pull goes, in px, when the pull must pass the header's release point. */
+	private static final int LONG_STEP = 150;
+
+	/** How far each move goes when the pull must be let go before that point. */
+	private static final int SHORT_STEP = 2;
+
 	private StubServer server;
 
 	@Before
@@ -75,13 +81,9 @@
 	}
 
 	@Test
-	public void theAccountantSeesThisYearsSpendingAndIncomeByCentre() throws Exception {
-		MainActivity main = AppHost.loginAs("13800000005", "123456"); // 陈静, finance approver
-		// Opens the tile with this ID from the main screen and returns the activity it starts.
-		Activity entry = ScheduleJobTest.tile(main, FEES_TILE);
-		assertTrue(entry instanceof EnterpriseDataEntryActivity);
+	public void theAccountantSeesThisYearsSpendingAndIncome() throws Exception {
+		Activity entry = openFees();
 		TextView year = entry.findViewById(R.id.money_year);
-		assertTrue(AppHost.waitUntil(() -> ("本年支出（人民币）").equals(text(entry, R.id.year_tv)), 10000));
 		// The shown figure must equal the sum of this year's outgoing payments, formatted by
 		// money.
 		assertEquals(money(thisYear(false)), year.getText().toString());
@@ -91,8 +93,16 @@
 		assertTrue(AppHost.waitUntil(() -> ("本年收入（人民币）").equals(text(entry, R.id.year_tv)), 10000));
 		assertEquals(money(thisYear(true)), year.getText().toString());
 
-		// Switches back to spending before opening the cost breakdown by centre.
+		// Switches back to spending; the heading and the figure must both follow.
 		entry.findViewById(R.id.enterprise_tv_pay).performClick();
+		assertTrue(AppHost.waitUntil(() -> ("本年支出（人民币）").equals(text(entry, R.id.year_tv)), 10000));
+		assertEquals(money(thisYear(false)), year.getText().toString());
+	}
+
+	@Test
+	public void theAccountantSeesThisYearsSpendingByCentre() throws Exception {
+		// The screen opens on spending, so the cost breakdown can be opened at once.
+		Activity entry = openFees();
 		entry.findViewById(R.id.rl_enterprise_cost).performClick();
 		// Device.started returns the intent started for that class, and launch then actually opens
 		// it.
@@ -121,51 +131,93 @@
 	}
 
 	@Test
-	public void myPayslipLeaveAndAssets() throws Exception {
-		Activity me = Screens.tab(AppHost.loginAs("13800000003", "123456"), 4); // 王强: two payslips, leave and a laptop
-		Activity wages = open(me, R.id.rl_my_wages);
-		assertTrue(wages instanceof WagesActivity_new);
-		Calendar last = Calendar.getInstance();
-		// Adding -1 month rolls the year back when needed: from January it gives December of the
-		// year before.
-		last.add(Calendar.MONTH, -1);
-		// Calendar.MONTH is zero-based, so 1 is added to get the month number shown on the screen.
-		String month = last.get(Calendar.YEAR) + "年" + (last.get(Calendar.MONTH) + 1) + "月";
+	public void payslipOpensOnLastMonthWithItsAmounts() throws Exception {
+		Activity wages = openPayslip(myTab());
+		String month = monthLabel(1);
 		assertTrue(AppHost.waitUntil(() -> month.equals(text(wages, R.id.time)), 10000));
 		String slip = Screens.texts(wages);
 		assertTrue(slip, slip.contains("基本工资") && slip.contains("12000.00") && slip.contains("12250.00"));
+	}
+
+	@Test
+	public void payslipStepsBackToTheMonthBefore() throws Exception {
+		Activity wages = openPayslip(myTab());
 		wages.findViewById(R.id.left).performClick(); // the month before
-		// One more month back, for the payslip before the last.
-		last.add(Calendar.MONTH, -1);
-		String earlier = last.get(Calendar.YEAR) + "年" + (last.get(Calendar.MONTH) + 1) + "月";
+		// Two months back, for the payslip before the last.
+		String earlier = monthLabel(2);
 		assertTrue(AppHost.waitUntil(() -> earlier.equals(text(wages, R.id.time)), 10000));
-		assertTrue(Screens.texts(wages).contains("11800.00"));
-
-		Activity holiday = open(me, R.id.rl_my_holiday);
+		String slip = Screens.texts(wages);
+		assertTrue(slip, slip.contains("11800.00"));
+		// The earlier payslip replaces last month's amounts and is not added below them.
+		assertFalse(slip, slip.contains("12250.00"));
+	}
+
+	@Test
+	public void leaveBalanceIsShown() throws Exception {
+		Activity holiday = open(myTab(), R.id.rl_my_holiday);
 		assertTrue(holiday instanceof HolidayActivity);
 		// Polled until the leave balance, 6.5, is shown.
 		assertTrue(AppHost.waitUntil(() -> Screens.texts(holiday).contains("6.5"), 10000));
-		Activity holidayNew = open(me, R.id.rl_my_holidaynew);
+	}
+
+	@Test
+	public void leaveIsListedByKind() throws Exception {
+		Activity holidayNew = open(myTab(), R.id.rl_my_holidaynew);
 		assertTrue(holidayNew instanceof HolidayNewActivity);
 		assertTrue(AppHost.waitUntil(() -> Screens.texts(holidayNew).contains("年假"), 10000));
 		assertFalse(Screens.texts(holidayNew).contains("暂无假期")); // rows and no notice
-
-		Activity assets = open(me, R.id.rl_my_zichan);
+	}
+
+	@Test
+	public void myAssetsAreListed() throws Exception {
+		Activity assets = open(myTab(), R.id.rl_my_zichan);
 		assertTrue(assets instanceof MyAssetsActivity);
 		assertTrue(AppHost.waitUntil(() -> Screens.texts(assets).contains("ThinkPad X1"), 10000));
 		assertTrue(Screens.texts(assets).contains("NB-001"));
+	}
+
+	@Test
+	public void anAssetIsAskedForFromMyAssets() throws Exception {
+		Activity assets = open(myTab(), R.id.rl_my_zichan);
+		// The list is loaded before the tap, as it is for a user who reads it first.
+		assertTrue(AppHost.waitUntil(() -> Screens.texts(assets).contains("NB-001"), 10000));
 		assets.findViewById(R.id.rel_approval_confirm).performClick(); // ask for an asset: choose the request form
 		Device.started(assets, WorkFlowSelectUsesActivity.class.getName());
 	}
 
 	@Test
-	public void payslipPulledToRefreshEndsItsRefreshOrIsLeftBeforeTheReloadEnds() throws Exception {
-		Activity me = Screens.tab(AppHost.loginAs("13800000003", "123456"), 4);
-		Activity wages = open(me, R.id.rl_my_wages);
+	public void payslipLetGoTooEarlyDoesNotReload() throws Exception {
+		Activity wages = openPayslip(myTab());
+		ListView list = wages.findViewById(R.id.wages_list);
+		// This pull ends short of the header's release point, so the lift must start nothing.
+		pullDown(list, SHORT_STEP);
+		String tip = headTip(list);
+		assertFalse(tip, "加载中".equals(tip));
+		assertTrue(Screens.texts(wages).contains("12250.00"));
+	}
+
+	@Test
+	public void payslipReloadEndsItsRefreshAndCanBePulledAgain() throws Exception {
+		Activity wages = openPayslip(myTab());
+		ListView list = wages.findViewById(R.id.wages_list);
+		pullDown(list, LONG_STEP);
+		assertEquals("加载中", headTip(list));
+		// The answer must return the header to its idle tip, with the payslip listed below it.
+		assertTrue(AppHost.waitUntil(() -> "下拉刷新".equals(headTip(list)), 10000));
 		assertTrue(AppHost.waitUntil(() -> Screens.texts(wages).contains("12250.00"), 10000));
+		// A second pull reloads too, so the first refresh is really over and not only relabelled.
+		pullDown(list, LONG_STEP);
+		assertEquals("加载中", headTip(list));
+		assertTrue(AppHost.waitUntil(() -> "下拉刷新".equals(headTip(list)), 10000));
+	}
+
+	@Test
+	public void payslipLeftBeforeItsReloadEndsCanBeOpenedAgain() throws Exception {
+		Activity me = myTab();
+		Activity wages = openPayslip(me);
 		ListView list = wages.findViewById(R.id.wages_list);
 		// The pull must pass the header's release point, or no reload starts.
-		pullDown(list);
+		pullDown(list, LONG_STEP);
 		// Read right after the lift: the header shows its loading text while the reload runs.
 		assertEquals("加载中", headTip(list)); // it reloads
 		wages.findViewById(R.id.rl_return).performClick();
@@ -175,17 +227,22 @@
 		// end without an exception.
 		AppHost.settle(10000); // the reload's answer reaches the left screen
 
-		Activity again = open(me, R.id.rl_my_wages);
-		assertTrue(AppHost.waitUntil(() -> Screens.texts(again).contains("12250.00"), 10000));
+		// The same My tab still opens a payslip that loads its amounts.
+		openPayslip(me);
+	}
+
+	@Test
+	public void payslipKeepsItsRowsWhenTheReloadFails() throws Exception {
+		Activity wages = openPayslip(myTab());
 		// With the server stopped, the next reload fails.
 		server.stop(); // the connection is lost
-		ListView rows = again.findViewById(R.id.wages_list);
-		pullDown(rows);
+		ListView rows = wages.findViewById(R.id.wages_list);
+		pullDown(rows, LONG_STEP);
 		assertEquals("加载中", headTip(rows));
 		// A failed reload must still return the header to its idle tip.
 		assertTrue(AppHost.waitUntil(() -> "下拉刷新".equals(headTip(rows)), 10000)); // the failed reload ends the refresh
 		// The rows already shown stay on screen.
-		assertTrue(Screens.texts(again).contains("12250.00"));
+		assertTrue(Screens.texts(wages).contains("12250.00"));
 	}
 
 	@Test
@@ -249,17 +306,54 @@
 		return AppHost.follow(me, 2000);
 	}
 
-	/** Drags a finger down from the top of the list, past the point where its header says to let go, and lifts it. */
-	private static void pullDown(ListView list) {
+	/** Signs in the accountant, opens the fees tile and returns its screen once it shows this year's spending. */
+	private static Activity openFees() throws Exception {
+		MainActivity main = AppHost.loginAs("13800000005", "123456"); // a finance approver
+		// Opens the tile with this ID from the main screen and returns the activity it starts.
+		Activity entry = ScheduleJobTest.tile(main, FEES_TILE);
+		assertTrue(entry instanceof EnterpriseDataEntryActivity);
+		assertTrue(AppHost.waitUntil(() -> ("本年支出（人民币）").equals(text(entry, R.id.year_tv)), 10000));
+		return entry;
+	}
+
+	/** Signs in an engineer who has two payslips, leave and a laptop, and returns the My tab. */
+	private static Activity myTab() throws Exception {
+		return Screens.tab(AppHost.loginAs("13800000003", "123456"), 4);
+	}
+
+	/** Opens the payslip from the My tab and returns its screen once last month's amounts are listed. */
+	private static Activity openPayslip(Activity me) throws Exception {
+		Activity wages = open(me, R.id.rl_my_wages);
+		assertTrue(wages instanceof WagesActivity_new);
+		assertTrue(AppHost.waitUntil(() -> Screens.texts(wages).contains("12250.00"), 10000));
+		return wages;
+	}
+
+	/** The label of the month that lies the given number of months before the current one. */
+	private static String monthLabel(int monthsBack) {
+		Calendar month = Calendar.getInstance();
+		// Going back rolls the year back when needed: from January, one month back is December of
+		// the year before.
+		month.add(Calendar.MONTH, -monthsBack);
+		// Calendar.MONTH is zero-based, so 1 is added to get the month number shown on the screen.
+		return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+	}
+
+	/**
+	 * Drags a finger down from the top of the list in ten moves of the given step, and lifts it.
+	 * LONG_STEP goes past the point where the list's header says to let go; SHORT_STEP does not.
+	 */
+	private static void pullDown(ListView list, int step) {
 		// All events share the same down time t; only their event times advance.
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		for (int i = 1; i <= 10; i++) {
-			// Ten moves 150 px apart take the finger from y 10 to 1510 within 200 ms.
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, 10 + i * 150, 0));
+			// Within 200 ms, ten moves 150 px apart take the finger from y 10 to 1510, and ten
+			// moves 2 px apart take it to 30.
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, 10 + i * step, 0));
 		}
-		// The lift at y 1510 and 220 ms ends the drag at its lowest point.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100, 1510, 0));
+		// The lift at 220 ms, where the last move stopped, ends the drag at its lowest point.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100, 10 + 10 * step, 0));
 	}
 
 	/** What the pull-down header at the top of the list says. */
